The tree collection contract test is hard to read where it matters most. The callback's insert and remove handlers pack two side effects into one long expression with nested lambdas. The unwrapping of a category's name is written out three times. Every check on the event log repeats the entry kind, once in the expected entries and again in a prefix filter, and the two can drift apart. Please tidy this up so that the handlers and checks state their intent directly. This is a pure cleanup: every existing check must stay exactly as strict, with the same expected rows and events.

The test keeps two pieces of state, rows as a mirror of the visible list and events as an ordered text log, and both are fed by the callback. The logic itself is sound, so what I want to fix is how it is expressed. A contract test is read as documentation of what an adapter has to do, and at the moment the reader has to untangle Kotlin idioms before seeing the contract.

The worst spot is onAdd. Its lambda calls rows.add, hangs an also on the Unit result, ignores that result with an underscore parameter, and appends to events inside the nested lambda. The underscore is there only so that it still means the outer item. onRemove does the same with the value returned by removeAt. Neither returned value is of any interest, so also serves purely as a way to squeeze a second statement into an expression body.

I turn both handlers into ordinary block bodies with a named loop variable and two plain statements: change rows, then append to events. The order matters and I keep it. If an index is out of range, rows.add or removeAt throws before anything is logged, exactly as today. onRemove still goes through sortedDescending, because the comment above it explains that an earlier removal must not shift a later one.

The second repetition is the chain origin!!.name!!, which appears in onAdd for the row, again in onAdd for the log text without the final assertion, and once more in onReset. All three mean the category's name as the test shows it. A private extension property, categoryName, gives that a single definition. A missing origin or name still fails with a NullPointerException in both handlers, which is right for a test, since a nameless category would make the mirror meaningless.

The third repetition is in the checks. Each log check lists entries such as "add 1 Bakery" and then filters events with startsWith("add"), so the kind is stated twice. The combined mark and select check needs two startsWith calls joined by an or. If someone adds an entry of another kind to the expected list and forgets the filter, the check fails for a reason that has nothing to do with the wrapper.

The expected entries already carry the kind as their first word, so assertEvents can derive the filter from them. It collects the text before the first space of every expected entry and compares the expected list with all logged entries whose first word is in that set. I considered passing the kinds as a separate argument, but that would only move the duplication into the call. I also considered a small event class in place of strings, which is more machinery than a log of short texts deserves.

Deriving the kinds must not weaken anything. An unexpected extra entry of a listed kind still breaks the comparison, because the filter runs over the whole log and not just over the expected texts. A missing entry breaks it too, since the expected list is then longer. Comparing the whole first word is slightly narrower than a prefix match, but for "add", "mark", "select" and "path" it picks the same entries as long as no other logged kind begins with one of those words. The KDoc of events should state the format, because a helper now depends on it.

There is one trap in this design. Called with no expected entries, such a helper would derive no kinds, filter everything out and pass regardless of the log. I close that off in the signature by making the first entry a required parameter and the remaining ones a vararg, so an empty call does not compile. Checking that a kind never occurs would need a different helper, and none of the checks I touch asks for that.

Take the expansion of Food as an example. The rows start as Food, Drinks, Juices, and onAdd receives Bakery at index 1 and Juicers at index 2. Under the present lines rows becomes Food, Bakery, Juicers, Drinks, Juices, and the log gains "add 1 Bakery" and "add 2 Juicers". The new loop performs the same two inserts and writes the same two texts. The present check filters by the prefix "add", while assertEvents finds the single kind add in both expected entries, and both end up comparing the same two-element lists.

Collapsing works the same way. If the ids arrive as 1 and 2, both versions visit 2 first and then 1, so Juicers goes before Bakery, the rows return to Food, Drinks, Juices, and the log receives "remove 2" followed by "remove 1". For the path check, the expected entries "path []", "path [Food]" and "path []" yield only the kind path, even though one text occurs twice. The comparison is still between lists, so the repeated empty path and its position remain checked.

For the rows I add assertRows, which takes the expected names directly and compares the complete list in order. It is a thin wrapper, but the row checks then read as a sequence of list states between wrapper calls, which is the story this test tells. The calls on the wrapper keep their order and arguments, and the comments beside them stay true. No new test case is needed, because the existing expectations already pin down the behaviour and all of them carry over with their values unchanged.

@@ -31,26 +31,61 @@
 
     /**
      * Ordered log of callback calls, each as short text such as "add 1 Bakery" or "path [Food]".
+     * The first word is the kind of the call and is followed by a space; [assertEvents] relies on
+     * this.
      */
     private val events = mutableListOf<String>()
+
     /**
      * Mirror of the visible list, kept in step only through the callback.
      */
     private val rows = mutableListOf<String>()
 
+    /**
+     * Name that stands for a category in [rows] and in the "add" entries of [events].
+     */
+    private val DecoratedOfCategoryViewModel.categoryName: String
+        get() = origin!!.name!!
+
+    /**
+     * Checks the complete mirrored list, including its order.
+     */
+    private fun assertRows(vararg expected: String) = assertEquals(expected.toList(), rows)
+
+    /**
+     * Checks that the expected entries are all the entries of their kinds logged so far, in this
+     * order. Entries of other kinds are ignored. At least one entry is required, since without
+     * any there would be no kind to look for and the check would always pass.
+     */
+    private fun assertEvents(first: String, vararg rest: String) {
+        val expected = listOf(first, *rest)
+        val kinds = expected.map { it.substringBefore(' ') }.toSet()
+        assertEquals(expected, events.filter { it.substringBefore(' ') in kinds })
+    }
+
     private val callback = object : ObserverCallback<ItemWithIndexOfDecoratedOfCategoryViewModel, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString> {
         // Items are inserted one by one at their index, so each index must refer to the list after
         // the earlier inserts of the same batch: expanding Food at 0 adds Bakery at 1, then
         // Juicers at 2.
-        override fun onAdd(items: List<ItemWithIndexOfDecoratedOfCategoryViewModel>) =
-            items.forEach { rows.add(it.index.toInt(), it.item.origin!!.name!!).also { _ -> events += "add ${it.index} ${it.item.origin!!.name}" } }
+        override fun onAdd(items: List<ItemWithIndexOfDecoratedOfCategoryViewModel>) {
+            items.forEach { added ->
+                val name = added.item.categoryName
+                rows.add(added.index.toInt(), name)
+                events += "add ${added.index} $name"
+            }
+        }
         // Indexes are removed highest first, so an earlier removal does not shift a later one;
         // collapsing Food removes 2, then 1.
-        override fun onRemove(ids: List<Long>) = ids.sortedDescending().forEach { rows.removeAt(it.toInt()).also { _ -> events += "remove $it" } }
+        override fun onRemove(ids: List<Long>) {
+            ids.sortedDescending().forEach { index ->
+                rows.removeAt(index.toInt())
+                events += "remove $index"
+            }
+        }
         // A reset replaces the whole mirror, as when a new root is shown.
         override fun onReset(items: List<DecoratedOfCategoryViewModel>) {
             rows.clear()
-            rows += items.map { it.origin!!.name!! }
+            rows += items.map { it.categoryName }
         }
         override fun onPath(path: List<PathModelOfCategoryViewModelMapOfStringString>) { events += "path ${path.map { it.title }}" }
         override fun onMark(marked: Mark) { events += "mark ${marked.index}" }
@@ -75,29 +110,29 @@
         val collection = CategoryCollectionStorage().get()
         // Attaching the observer delivers an initial reset with the three top-level categories.
         wrapper.setObserver(wrapper.createCollectionObserver(callback), collection)
-        assertEquals(listOf("Food", "Drinks", "Juices"), rows)
+        assertRows("Food", "Drinks", "Juices")
 
         wrapper.expand(collection, 0)
-        assertEquals(listOf("Food", "Bakery", "Juicers", "Drinks", "Juices"), rows)
+        assertRows("Food", "Bakery", "Juicers", "Drinks", "Juices")
         // The two adds arrive in index order.
-        assertEquals(listOf("add 1 Bakery", "add 2 Juicers"), events.filter { it.startsWith("add") })
+        assertEvents("add 1 Bakery", "add 2 Juicers")
         wrapper.collapse(collection, 0)
-        assertEquals(listOf("Food", "Drinks", "Juices"), rows)
+        assertRows("Food", "Drinks", "Juices")
 
         // mark(2) is logged as mark 2, and selecting the row at 1 is reported as select [1] rather
         // than changing the rows.
         wrapper.mark(collection, 2)
         wrapper.select(collection, 1)
-        assertEquals(listOf("mark 2", "select [1]"), events.filter { it.startsWith("mark") || it.startsWith("select") })
+        assertEvents("mark 2", "select [1]")
 
         // Selecting the folder Food at 0 makes it the root: its children replace the rows and path
         // [Food] is reported.
         wrapper.select(collection, 0)
-        assertEquals(listOf("Bakery", "Juicers"), rows)
+        assertRows("Bakery", "Juicers")
         wrapper.changeRoot(collection, null)
         // The path log holds the initial empty path, then [Food], then the empty path again after
         // changeRoot(null).
-        assertEquals(listOf("path []", "path [Food]", "path []"), events.filter { it.startsWith("path") })
+        assertEvents("path []", "path [Food]", "path []")
         // changeRoot(null) has brought back three rows, and an expand after dispose must not add
         // to them.
         wrapper.dispose(collection)
